The five clock checks report a clock that has gone backwards with only "Time travelling, woo hoo!", which says neither how far it moved nor which readings were compared. They also read the clock again for the "stood still" test, so a backward step between those two reads is announced as "Ok, time still moving forward".

Each check should reach its verdict from the starting reading and a single later one. The backward message should keep its opening words and add the size of the step in milliseconds and both readings. The other two messages stay as they are, and nothing starts throwing.

Each of the five checks saves a clock reading and then calls System.currentTimeMillis() inside both conditions. The first condition asks whether a second reading is below the saved one. If it is not, the next condition takes a third reading and asks whether that one equals the saved value. Anything else falls through to the forward message.

The weak point is that the final branch is a leftover, not a finding. It is meant to say that the later time is greater, but the value that was shown not to be smaller is already gone by the time equality is tested. Take a saved reading of 1000, a second of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run supports the sentence. A clock that moved back is the one fault these methods exist to notice, and here it is reported as healthy.

The other weakness is the text for the fault when it is caught. With a saved reading of 5000 and a second of 4200, the output is just "Time travelling, woo hoo!". A one-millisecond correction and an hour's jump look identical, and since the second reading is never stored, the message has nothing more to offer. Whoever reads that output cannot tell a small clock adjustment from a badly wrong system time.

Both weaknesses have the same cure: take one later reading, hold on to it, and use it for the comparison and the message alike. With two fixed numbers, the three outcomes are exactly less than, equal and greater than, so the last branch is true whenever it is reached. For 5000 and 4200 the output becomes "Time travelling, woo hoo! The clock went back 800 ms, from 5000 to 4200." I keep the opening words so that anything searching the output for them still finds them, although a comparison of the whole line would no longer match.

The 1000, 1000, 999 case deserves an honest look. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", because the third reading is never taken. It does not discover the backward step, but it also no longer claims forward movement that nobody observed. Catching every step would need continuous sampling, which is a different job from one quick comparison. The reverse mix is settled too: a saved 1000 followed by 1001 and then 1000 prints "Time stood still!" today, and from the first pair alone it prints the forward message.

I could store the later reading in each method and build the longer text there. That keeps every method self-contained, but the wording and the subtraction would then sit in five places and could drift apart. The comparison is the same in all of them apart from the variable name, so I prefer one small static method, reportClockStep, that takes the earlier and later readings and prints the verdict. Each check keeps its own saved reading and passes it along with a fresh one. Java evaluates arguments after the local has been assigned, so the order of the two reads is certain.

Throwing an exception when the clock goes back would be louder, but these methods return normally in that case today, and a caller would suddenly have to cope with a failure. Sending the message to standard error would also move output that someone may be collecting. I stay with System.out for all three messages. Switching to System.nanoTime() would defeat the purpose, since that source is not meant to follow changes to the system time, and those changes are what is being looked for.

One effect on ordinary runs is worth knowing. Today "Time stood still!" needs the third reading to equal the saved one, while afterwards it needs the second to do so. There is slightly less time for a millisecond to tick over, so that message may appear a little more often in place of the forward one. Both were already possible on any run, so no caller can sensibly depend on which of them it gets.

Two comments have to follow the code. The one above checkTimeDirection explains that each condition reads the clock anew and that the equality test uses a third reading, which stops being true. The summary at the top of the file speaks of fresh reads in the plural and needs the same correction. The short note on checkTimeTravel, which calls it the same comparison keyed on begin, still holds.

For tests, the public checks depend on the real clock, so a backward step cannot be arranged through them. I therefore leave reportClockStep package-private, so a test in the same package can hand it chosen readings and capture standard output. It should pin the full text for 5000 and 4200, including the 800, then "Time stood still!" for two equal values, and the forward message for 1000 and 1001. A step of exactly one millisecond back, 1000 and 999, guards the boundary between the first two branches.

@@ -1,8 +1,8 @@
 /*
  * Utility methods with no fields, so no call depends on another. Some return a new Date for the
  * current moment, some always throw a RuntimeException wrapping a checked Exception, some run an
- * empty ten-step loop, and some compare a saved System.currentTimeMillis reading against fresh
- * reads and print the result.
+ * empty ten-step loop, and some compare a saved System.currentTimeMillis reading against one
+ * later reading and print the result, with the size of the step when the clock has gone back.
  */
 package unnamed;
 
@@ -10,15 +10,29 @@
 
 public class ClockSampler11 {
   /**
-   * The clock is read once into start and then anew in each condition, so the "stood still" test
-   * compares start with a third reading, not with the value the first test saw; only a clock set
-   * backwards leads to the first message.
+   * The clock is read once into start and once more for the comparison, so every outcome is
+   * judged on the same two readings; only a clock set backwards leads to the "time travelling"
+   * message.
    */
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock moved between two readings, both in milliseconds as given by
+   * System.currentTimeMillis. When the clock has gone back, the message holds the size of the
+   * step and both readings, so that a small correction can be told from a large jump.
+   */
+  static void reportClockStep(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo! The clock went back "
+          + (earlier - later) + " ms, from " + earlier + " to " + later + ".");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
@@ -32,9 +46,7 @@
 
   public void checkTimeOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(t0, System.currentTimeMillis());
   }
 
   /**
@@ -46,9 +58,7 @@
 
   public void checkTimeStill() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(before, System.currentTimeMillis());
   }
 
   public void pauseBriefly() {
@@ -76,9 +86,7 @@
    */
   public void checkTimeTravel() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(begin, System.currentTimeMillis());
   }
 
   public static void sayHelloAgain(String[] args) {
@@ -91,9 +99,7 @@
 
   public void checkTimeFlow() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(begin, System.currentTimeMillis());
   }
 
   public void rethrowFailure() {
